The eight arithmetic probes can only be run by other Java code that calls each method by name. There is no way to start them from the command line, and no way to choose one by its number from code. To see a single probe's output, someone has to write and compile a throwaway caller first.

Make the probes runnable directly: with no arguments all eight run in numeric order, and with numbers only those run, in the order given. Code should be able to pick a probe by number too. An unknown number must fail with a clear message. Existing methods, fields and printed lines stay as they are.

The header comment describes eight no-argument static methods, each evaluating literal expressions into locals and printing one fixed line. That is a sensible shape for a probe, but nothing ties the eight together. The number exists only as part of a method name such as runProbeA1 or runProbeA8, so selecting a probe means writing that name in Java source. There is also no main method, so the Java launcher cannot start the class at all.

I want two things that build on each other: a method that takes a probe number and calls the matching probe, and a main method that turns command line arguments into such calls. Keeping the selection in its own method, runProbeA(int), means code inside the program can use it without building a string array. It also leaves main with only two jobs, deciding which numbers to run and in which order.

For the selection I prefer a plain switch over reflection. Looking up a method by gluing a number onto "runProbeA" would be shorter, but it would hide the calls from the compiler and from usage searches, and a renamed probe would fail only at run time. With a switch every call is checked at compile time. The price is that a ninth probe needs a new case and a higher PROBE_A_COUNT. I accept that, because both the loop in main and the error text read the same constant.

The header already says the probes read none of the fields, share no state and give the same output in any call order. That is what makes free selection safe: running 8 before 1, or the same number twice, needs no setup or reset. So main simply follows the arguments as given, without sorting them or dropping duplicates. With no arguments it counts from 1 to PROBE_A_COUNT, which is the most useful default for someone who just wants to see everything.

Take the single argument 8. Today the launcher stops with a complaint that there is no main method, and nothing is printed by the probe. With the new code, main parses 8, runProbeA(8) calls runProbeA8, and the one line beginning with "dosorz" appears. With the arguments 8 and 1, that line comes first and the line from runProbeA1 follows. With no arguments, eight lines appear, from probe 1 through probe 8.

Bad input needs a defined result. The argument 9 falls through to the default case and throws an IllegalArgumentException reading "No probe A9, expected 1 to 8"; 0 and negative numbers take the same path. An argument that is not a number, such as x, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both mistakes belong to one family. Arguments are handled one at a time, so with 1 and 9 the first probe prints before the failure. I considered checking the whole list up front, but the probes only print, so a partial run leaves nothing to undo and the extra pass is not worth its lines.

The header comment has to move along with this. Its sentence starting with "Each method" would no longer be true once main and runProbeA(int) exist, so it should speak of the eight probes only, and a closing sentence should describe the two new ways in. The public fields keep their names and values, and the new constant is private so that it adds nothing to what other classes can reach. The existing probe methods keep their signatures and output, so code that already calls them is unaffected.

A test should capture standard output and pin down a few things. An empty argument array gives eight lines in the same order as calling the probes one after another. The arguments 8 and 1 give exactly those two lines in that order. runProbeA(0) and runProbeA(9) both throw IllegalArgumentException and print nothing. Comparing against the direct calls, rather than copying the long strings into the test, also catches a case wired to the wrong probe, which is the likeliest slip in a switch like this.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve public static int fields with fixed starting values and eight no-argument static
- * methods. Each method evaluates one or two integer expressions built only from literals into
- * locals, then prints one fixed line to standard output. The methods read none of the fields and
+ * methods. Each of these evaluates one or two integer expressions built only from literals
+ * into locals, then prints one fixed line to standard output. They read none of the fields and
  * share no state, so they give the same output in any call order.
+ * runProbeA(int) calls one of the eight by its number. main calls those numbered on the command
+ * line, or all eight in numeric order when there are no arguments.
  */
 package com;
 
@@ -19,6 +21,20 @@
     public static int probeAValue5 = 4;
     public static int probeAValue2 = -8;
     public static int probeAValue1 = 1;
+
+    private static final int PROBE_A_COUNT = 8;
+
+    public static void main(String[] args){
+        if (args.length == 0) {
+            for (int number = 1; number <= PROBE_A_COUNT; number++) {
+                runProbeA(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            runProbeA(Integer.parseInt(arg));
+        }
+    }
 
     public static void runProbeA1(){
         int probeAIntResult11 = (- 5 + 6);
@@ -67,4 +83,36 @@
         int probeAIntResult82 = (-2 * -2);
         System.out.println("dosorzmqskryxgpweifcnikmssmnewvggibvnrqayhgikuafcsr");
     }
+
+    // Numbers start at 1 and match the method names. Any other number is rejected.
+    public static void runProbeA(int number){
+        switch (number) {
+            case 1:
+                runProbeA1();
+                break;
+            case 2:
+                runProbeA2();
+                break;
+            case 3:
+                runProbeA3();
+                break;
+            case 4:
+                runProbeA4();
+                break;
+            case 5:
+                runProbeA5();
+                break;
+            case 6:
+                runProbeA6();
+                break;
+            case 7:
+                runProbeA7();
+                break;
+            case 8:
+                runProbeA8();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe A" + number + ", expected 1 to " + PROBE_A_COUNT);
+        }
+    }
 }
